Saving the doctor's signature does not cope well with some ordinary inputs. If no signature has ever been set, the screen can crash on opening. Spaces typed around the text are sent and stored as they are. Text made only of spaces is saved as-is instead of clearing the signature the way empty text does. Tapping save without changing anything still sends a request. Tapping save repeatedly before the server answers sends duplicates.

The screen should open with an empty field when there is no signature. It should save trimmed text and treat blank text as a clear. Unchanged text should just close the screen. Only one save should be in flight at a time.

Right now `initView` reads the cached signature from the application's doctor bean into the `sign` field and puts it in the `EditText`. It then calls `set_et_sign.setSelection(sign.length())` to put the cursor at the end. Nothing checks that `getSign()` returned a value. For a doctor who has never set a signature the cached value is probably null, so the screen dies on `sign.length()` before the user can type anything. Treating a missing signature as an empty string fixes that. The field shows nothing, the cursor goes to position 0, and the later comparison has a real string to work with.

The save path in the click listener takes `set_et_sign.getText().toString()` as it is. It then uses `TextUtils.isEmpty` to choose between sending `""` and sending the text. The existing comment says empty text is sent as `""` on purpose, to clear the signature. That rule only covers a truly empty field. If the user types "   ", `isEmpty` is false, so three spaces go to the server and become the stored signature. That looks empty but is not cleared. Text with stray spaces, such as "  健康所系  ", is stored with the padding too. Trimming the text before anything else fixes both cases at once. Whitespace-only input becomes empty, hits the existing `isEmpty` branch and is sent as `""`, which matches the documented clearing rule.

Once the text is trimmed, I compare it with the cached `sign`. If they are equal there is nothing to save, so the screen just closes without a request and without a toast. I considered still sending the request, but the server round trip would only repeat the same value. Skipping it also avoids a failure toast for a save that changed nothing. Take the example of cached "健康所系" and typed "  健康所系  ". Today the padded string is sent and, on success, cached. With the trimmed comparison the two strings are equal, so the screen finishes and the cache keeps "健康所系". If the cached value itself has stray spaces, the trimmed text differs from it, so a request goes out and the cleaned value replaces it. That is the outcome I want.

The last gap is repeated taps. Each tap on `right` builds a new `SetDoctorSignAsyncTask` and calls `execute()`, so tapping twice quickly sends two requests. Each one shows a toast and may call `finish()`. Disabling `right` just before the task is created stops that, because a disabled view does not deliver clicks to its listener. In `onComplete` the success branch already caches the value and finishes. I add an else branch that enables `right` again, so after a failure the user can correct the text and retry. The toast with `result.getContent()` still shows either way, as before.

I keep the existing `if(TextUtils.isEmpty(Sign))` split and its comment, even though after trimming `Sign` is never null. That keeps the clearing rule written down where it applies. It also leaves `SetSignTask` untouched in its contract: it still receives either `""` or the text to store. On success `setSign(Sign)` stores the trimmed value that was actually sent, so the comment saying the cached copy matches what the server accepted stays true.

The header comment says the button sends "the edited text" and describes only the success/failure behaviour. It needs updating to mention the missing-value case, the trimming, the unchanged short cut, and the button being disabled while a request is pending. The program opens this screen from the service settings screen by plain intent, and the test there types a full signature into `set_et_sign`. That text has no surrounding whitespace and presumably differs from the cached value, so the request still goes out as before.

One edge is the activity finishing while a request is pending, for example through back. `onComplete` would then enable a button on a closed screen, which is harmless. Another is a signature whose only change is inner spacing. `trim` leaves inner spaces alone, so that still counts as a change and is sent.

A test should cover these cases. A null cached signature opens the screen with an empty field and no crash. Entering only spaces sends `""`. Entering the cached value, with or without padding, makes no request and closes the screen. The save button is disabled while the task runs and enabled again when the server reports failure.

@@ -1,8 +1,11 @@
 /*
  * Edits the doctor's signature. initView shows the cached value from the application's doctor bean
- * with the cursor at its end, and the right title button sends the edited text through
- * SetDoctorSignAsyncTask. Only when the server reports success is the cached signature replaced
- * and the screen closed; the toast shows the server message either way.
+ * (a missing value shows as empty) with the cursor at its end, and the right title button sends the
+ * edited text, with surrounding whitespace trimmed, through SetDoctorSignAsyncTask. Text equal to
+ * the cached value closes the screen without a request, and the button stays disabled while a
+ * request is pending. Only when the server reports success is the cached signature replaced
+ * and the screen closed; otherwise the button is enabled again. The toast shows the server
+ * message either way.
  */
 package com.fenvorio.doctor.activity;
 
@@ -48,6 +51,10 @@
 		set_et_sign = (EditText) findViewById(R.id.set_et_sign);
 		sign = EconApplication.getInstance().getDoctorbean()
 				.getSign();
+		// 从未设置过签名时缓存值可能为空，按空字符串处理
+		if (sign == null) {
+			sign = "";
+		}
 		set_et_sign.setText(sign);
 		//设置光标到字符串末尾
 		set_et_sign.setSelection(sign.length());
@@ -57,7 +64,14 @@
 		
 		public void onClick(View v) {
 			if (v == right) {
-			java.lang.String Sign = set_et_sign.getText().toString();
+			// Leading and trailing whitespace is not part of the signature, so text made only of
+			// whitespace counts as empty.
+			java.lang.String Sign = set_et_sign.getText().toString().trim();
+			// Nothing was changed, so there is nothing to send; just close the screen.
+			if (Sign.equals(sign)) {
+				finish();
+				return;
+			}
 			// Empty text is sent as "", which clears the signature rather than being rejected.
 			if(TextUtils.isEmpty(Sign)){
 				SetSignTask("");
@@ -69,6 +83,8 @@
 			}
 		}
 		private void SetSignTask(final java.lang.String Sign) {
+			// Only one request at a time: further taps are ignored until the server answers.
+			right.setEnabled(false);
 			SetDoctorSignAsyncTask asyncTask=new SetDoctorSignAsyncTask(SetDocSignActivity.this, Sign);
 			asyncTask.setCompleteListener(new AsyncTaskCompleteListener() {
 
@@ -80,6 +96,9 @@
 						// server accepted.
 						EconApplication.getInstance().getDoctorbean().setSign(Sign);
 						finish();
+					}else{
+						// Let the user correct the text and try again.
+						right.setEnabled(true);
 					}
 				}
 			});
